When someone edits a rating profile and enters bad limits, the dialog only reacts when OK is pressed. Even then it names just the first wrong parameter, so several mistakes take several failed attempts, and nothing on screen shows which row is meant. Make the dialog show inconsistent rows in red as soon as the user leaves a limit field, and clear the mark once the row is right. Pressing OK should mark every inconsistent row and name all the affected parameters in the one error message. What counts as inconsistent must not change, and nothing may be submitted while any row is wrong.

The OK handler walks the rows in order, reads both limits, and throws a CallException at the first row that breaks the rule. The throw sits inside the loop, so later rows are never looked at. The user learns about one parameter per attempt, and the only clue is its translated name in the message.

The control already has a class meant to help earlier. NumberValidator is a FocusListener that turns a pair of fields red when the limits are missing, out of scale or out of order. It cannot do that job today, though. The code that builds a row finishes it by placing the interval label and moving to the next line, and it attaches no listener to the fields.

Attaching it as it stands would not be enough either. It takes its partner as a JRestraintNumberField and only acts if the component losing focus is one, while the editable fields live in a JNumberField array. These are probably unrelated types, so the instanceof test would fail quietly. BACKGROUND_COLOR_OK has the same mismatch, because it takes its colour from a new JRestraintNumberField.

There is also a second copy of the rule in there. The validator clamps its own value into a local and then compares it with the partner, whereas the OK handler compares both values with the scale directly. The two come close to agreeing, but nothing keeps them in step. If I make the colouring real, I want one rule behind both the colour and the rejection. Otherwise a row could look fine and still be refused.

So I rework NumberValidator to stand for a whole row rather than one field. It holds the scale bounds, both JNumberFields and the interval label, and its isConsistent method is the only statement of the rule. The control keeps one validator per row in an array with the same indexes as profileParams. That lets the OK handler and the focus handling ask the same object.

The rule itself carries over by negation. Today a row is refused if either value is null, the lower is below the scale's lower limit, the upper is above the scale's upper limit, or the lower exceeds the upper. The new method is true exactly when both values are present, the lower is at least min, the upper is at most max, and the lower is not above the upper. Equal limits, and limits sitting exactly on the bounds, still pass.

Take two rows with scale 0 to 10, the first holding 8 and 2, the second 2 and 12. Under the present lines the first row fails because 8 exceeds 2, the exception names that parameter alone, and the second row stays unexamined. Once the first is corrected, another OK is needed to hear about the second. Under the new lines the loop finishes, both names end up in the message separated by a comma and a space, and both rows turn red.

With a single bad row, say 8 and 2 beside a good 2 and 8, the message text comes out just as it does now, since the same translation gets the same single name. With several names I reuse the consistencyError text instead of asking for a new translation. Its wording may be singular, so it is worth reading once with a list in it, but it still says what is wrong and where.

The exception has to move out of the loop. The loop now collects names and still fills in a VOAProfileParameterIn for each good row, and after it the handler throws if any name was collected. That check stands ahead of both the setVOAProfileParameters call and the refresher call, so a partly filled array can never leave the dialog. The exception keeps its internal-error flag set to false, because this is still a mistake in the input.

Timing matters for the focus case. Some Swing number fields only turn typed text into a value after their focus listeners have run, and JNumberField may well be one of them. Reading the value straight away in focusLost could then judge the old number. I therefore make the validator a Runnable and queue it with SwingUtilities.invokeLater, so the row is judged after the field has finished its own handling.

The same queueing suits the OK handler. It runs inside a callable wrapped by VCLCaller, and I would rather not assume which thread that uses. Reading the values there is what already happens, but changing colours belongs on the event thread. Every row is queued, not only the bad ones, so a row corrected since an earlier attempt loses its mark even if no focus change has cleared it.

For the colours I remember what each field and the label had when the validator was created, and go back to those. That makes BACKGROUND_COLOR_OK unnecessary, and the JRestraintNumberField import with it. I colour the interval label as well as the two fields, because it shows the permitted range and a label's foreground is visible however JNumberField paints its background. I mark both fields together, as the old class meant to, since a crossed pair can be put right from either side.

Some things go away. skipValueCorrection is set before the throw and cleared on focus gain, but no condition in the colouring ever depends on it. The selectAll on the next field is tied to JRestraintNumberField too, and since it never takes effect here I do not carry it over. One consequence to accept is that moving a range from 2 and 4 up to 6 and 8 shows red for a moment after the first field is left, until the second is filled in. That is true of the row at that moment, and it blocks nothing.

A test should pin down the rule at its edges: with scale 0 to 10, the pairs 0 and 10 and also 5 and 5 pass, while an empty limit, 8 and 2, and 2 and 12 fail. It should also check that two bad rows give one exception naming both in row order with the refresher never called, and that a corrected row gets its original colours back once the event queue has run. The list control builds this dialog with a DefaultCallable as the refresher, and that construction needs no change. By hand, I would still check that JNumberField itself receives the focus events. If a child component took them instead, the marks would only refresh on OK.

@@ -4,12 +4,12 @@
  * from a ParameterControlAction, picks the template, and calls init. init rebuilds the layout and
  * fills the editable number fields from the profile. When okAction fires, the vetoable callable
  * checks every row against its scale limits, builds a VOAProfileIn from the field values and
- * passes it to the refresher given to the constructor. An inconsistent row aborts the whole
- * submission with a non-internal CallException that names the parameter.
+ * passes it to the refresher given to the constructor. Inconsistent rows abort the whole
+ * submission with one non-internal CallException that names all their parameters. Such rows are
+ * marked red, on okAction as well as when the focus leaves one of their fields.
  */
 package com.zenriro.logiweb.analysis3.profiles;
 
-import com.zenriro.common.swing.JRestraintNumberField;
 import com.zenriro.common.swing.Layouter;
 import com.zenriro.common.swing.TLabel;
 import com.zenriro.common.swingx.ControlAction;
@@ -48,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog shell that holds the refresher and creates the inner control; the refresher is the only
@@ -82,93 +83,73 @@
 				 */
 				private VOAProfileOut templateProfile = null;
 				/**
-				 * Set when okAction rejects the input, and cleared by NumberValidator.focusGained
-				 * on the next focus gain.
+				 * One validator per row of the editable profile, with the same indexes as
+				 * profileParams.
 				 */
-				private boolean skipValueCorrection = false;
-				
+				private NumberValidator [] validators = null;
+				
+				public final Color BACKGROUND_COLOR_ERROR = Color.RED;
+				
+			//=============================================================================================
 				/**
-				 * Default background of a freshly created number field, used to restore a pair
-				 * after it was marked red.
+				 * Holds the consistency rule of one row and colours the row by it. Running the
+				 * validator refreshes the colours, so it has to run on the event thread.
 				 */
-				public final Color BACKGROUND_COLOR_OK = new JRestraintNumberField().getBackground();
-				public final Color BACKGROUND_COLOR_ERROR = Color.RED;
-				
-			//=============================================================================================
-				class NumberValidator implements FocusListener
+				class NumberValidator implements FocusListener, Runnable
 				{
 					private final double min, max;
-					private final JRestraintNumberField otherLimit;
-					private final boolean isLowLimit;
+					private final JNumberField lowLimit, upperLimit;
+					private final JLabel valueInterval;
+					private final Color lowLimitColor, upperLimitColor, valueIntervalColor;
 					
 					/**
-					 * min and max are the scale bounds, isLowLimit tells whether the listened
-					 * field is the lower one, and otherLimit is its partner field.
+					 * min and max are the scale bounds, and valueInterval is the label that shows
+					 * them. The present colours are kept to restore the row after it was marked.
 					 */
-					public NumberValidator(double min, double max, JRestraintNumberField otherLimit, boolean isLowLimit)
+					public NumberValidator(double min, double max, JNumberField lowLimit, JNumberField upperLimit, JLabel valueInterval)
 					{
 						this.min = min;
 						this.max = max;
-						this.otherLimit = otherLimit;
-						this.isLowLimit = isLowLimit;
+						this.lowLimit = lowLimit;
+						this.upperLimit = upperLimit;
+						this.valueInterval = valueInterval;
+						this.lowLimitColor = lowLimit.getBackground();
+						this.upperLimitColor = upperLimit.getBackground();
+						this.valueIntervalColor = valueInterval.getForeground();
+					}
+					
+					/**
+					 * Both limits must be present, within the scale and in order. Example with
+					 * scale [0..10]: 2 and 8 pass, 8 and 2 fail, and 2 and 12 fail.
+					 */
+					public boolean isConsistent()
+					{
+						final Number low = lowLimit.getValue();
+						final Number upper = upperLimit.getValue();
+						
+						return low != null && upper != null &&
+							low.doubleValue() >= min && upper.doubleValue() <= max &&
+							low.doubleValue() <= upper.doubleValue();
+					}
+					
+					public void run()
+					{
+						final boolean ok = isConsistent();
+						
+						lowLimit.setBackground(ok ? lowLimitColor : BACKGROUND_COLOR_ERROR);
+						upperLimit.setBackground(ok ? upperLimitColor : BACKGROUND_COLOR_ERROR);
+						valueInterval.setForeground(ok ? valueIntervalColor : BACKGROUND_COLOR_ERROR);
 					}
 					
 					public void focusGained(FocusEvent e) 
 					{
-						if(skipValueCorrection)
-						{
-							skipValueCorrection = false;
-						}
+						// A mark stays until the row is checked again.
 					}
 	
 					public void focusLost(FocusEvent e) 
 					{
-						final	Component c = e.getComponent();
-						
-						if(c instanceof JRestraintNumberField)
-						{
-							final JRestraintNumberField jrnf = (JRestraintNumberField) c;
-							Double v = jrnf.getDouble();
-							boolean toCorrect = false;
-							
-							// A missing or too-small lower value is replaced by min only in the
-							// local v used for the check below, and the pair is flagged.
-							if(isLowLimit && (v==null || v<min)) 
-							{
-								v=min;
-								toCorrect = true;
-							}
-	
-							if(!isLowLimit && (v==null || v>max))
-							{ 
-								v=max;
-								toCorrect = true;
-							}
-	
-							final Double ov = otherLimit.getDouble();
-	
-							// The pair turns red if the own value needed clamping, the partner is
-							// empty, or the pair is out of order or out of scale. Example with min
-							// 0 and max 10: lower 3 and upper 2 gives ov < v, so both fields turn
-							// red; lower 3 and upper 7 restores both.
-							if(toCorrect || ov==null || (isLowLimit && (ov<v || ov>max)) || (!isLowLimit && (ov>v || ov<min)))
-							{
-								jrnf.setBackground(BACKGROUND_COLOR_ERROR);
-								otherLimit.setBackground(BACKGROUND_COLOR_ERROR);
-							}
-							else
-							{
-								jrnf.setBackground(BACKGROUND_COLOR_OK);
-								otherLimit.setBackground(BACKGROUND_COLOR_OK);
-							}
-	
-							// When focus moves to another number field, that field's contents are
-							// selected, so typing replaces the old value.
-							if(e.getOppositeComponent() instanceof JRestraintNumberField) 
-							{
-								((JRestraintNumberField) e.getOppositeComponent()).selectAll();
-							}
-						}
+						// Queued, so the field can take over the typed value before it is read.
+						SwingUtilities.invokeLater(this);
 					}
 				}
 			//=============================================================================================
@@ -195,38 +176,23 @@
 										final	VOAProfileParameterOut [] params = profile.getVOAProfileParameters();
 										final VOAProfileIn voaProfileIn = new VOAProfileIn();
 										final VOAProfileParameterIn [] voaParametersIn = new VOAProfileParameterIn[profileParams.length];
+										final StringBuilder inconsistentNames = new StringBuilder();
 										
 										for(int i=0; i<profileParams.length; i++)
 										{
-											final Number value0 = profileParams[i][0].getValue();
-											// A field's value is null when the field is empty;
-											// converting it to Double keeps that null for the
-											// check below.
-											final Double par0 = value0 == null ? null : value0.doubleValue();
-											final Number value1 = profileParams[i][1].getValue();
-											final Double par1 = value1 == null ? null : value1.doubleValue();
+											// Every row is coloured again, so a row corrected
+											// since the last attempt loses its mark.
+											SwingUtilities.invokeLater(validators[i]);
 											
-											// A row is rejected if either limit is missing, the
-											// lower limit is below the scale lower limit, the
-											// upper limit exceeds the scale upper limit, or lower
-											// exceeds upper. Example with scale [0..10]: 2 and 8
-											// pass, 8 and 2 fail on par0 > par1, and 2 and 12 fail
-											// on the upper bound. The other two scale checks
-											// follow from par0 <= par1.
-											if(par0 ==null || par0 < params[i].getScaleLowerLimit() || 
-												par1 ==null || par1 > params[i].getScaleUpperLimit() ||
-												par0 > par1)
+											if(!validators[i].isConsistent())
 											{
-												// Marks the failed OK attempt before throwing; the
-												// exception ends the loop, so later rows go
-												// unchecked and nothing reaches the refresher.
-												skipValueCorrection = true;
-												CallException ce = new CallException(MessageFormat.format(Translator.get("ratingProfile.consistencyError"), new String[] {Translator.get(getVoaProfileParamNameKey(params[i].getParameterCode()))}));
-												// Flags the exception as an input problem rather
-												// than an internal error; its message names the
-												// offending parameter through its translation key.
-												ce.setInternalError(false);
-												throw ce;
+												// The loop goes on, so that all inconsistent
+												// rows are reported together.
+												if(inconsistentNames.length() > 0)
+												{
+													inconsistentNames.append(", ");
+												}
+												inconsistentNames.append(Translator.get(getVoaProfileParamNameKey(params[i].getParameterCode())));
 											}
 											else
 											{
@@ -235,6 +201,17 @@
 												voaParametersIn[i].setValueLowerLimit(profileParams[i][0].getValue().doubleValue());
 												voaParametersIn[i].setValueUpperLimit(profileParams[i][1].getValue().doubleValue());
 											}
+										}
+										
+										// Nothing reaches the refresher while any row is
+										// inconsistent.
+										if(inconsistentNames.length() > 0)
+										{
+											final CallException ce = new CallException(MessageFormat.format(Translator.get("ratingProfile.consistencyError"), new String[] {inconsistentNames.toString()}));
+											// Flags the exception as an input problem rather than
+											// an internal error.
+											ce.setInternalError(false);
+											throw ce;
 										}
 										
 										// Only the parameter list is set on the outgoing
@@ -390,6 +367,7 @@
 					// Recreated on each call and sized to the edited profile's parameter count,
 					// with one lower and one upper field per row.
 					profileParams = new JNumberField[params.length][2];
+					validators = new NumberValidator[params.length];
 					
 					final JPanel p = new TransparentPanel();
 					final Layouter l = new Layouter(p);
@@ -430,6 +408,12 @@
 						final JLabel valueInterval = new JLabel("[" + numberFormat.format(params[i].getScaleLowerLimit()) +" .. "+ numberFormat.format(params[i].getScaleUpperLimit()) + "]");
 						valueInterval.setFont(StyledConstants.STANDARD_TEXT_FONT_11);
 						l.add(valueInterval);
+						
+						// One validator watches both fields, since either can break the row.
+						validators[i] = new NumberValidator(params[i].getScaleLowerLimit(), params[i].getScaleUpperLimit(), profileParams[i][0], profileParams[i][1], valueInterval);
+						profileParams[i][0].addFocusListener(validators[i]);
+						profileParams[i][1].addFocusListener(validators[i]);
+						
 						l.newLine();
 					}
 
